Whether an applicant is ready to be sent is decided outside the entity. The apply form checks the name, the card number and both card image URLs one by one. The address screen checks the front image URL again before it posts. Nothing on the applicant itself says which of these values is still missing.

The entity should be able to report two things: whether every required value is present, and which required values are still null or empty, in the order the form asks for them.

Stored values, the parcel layout and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. It keeps seven strings: name, phone, email, address, card number, and the front and back image URLs. It writes them to a Parcel and reads them back in the same order. The header comment says so directly: values are stored exactly as given, with no checks on format or emptiness. Getters and setters pass values through untouched.

The knowledge of which values an application needs lives in the screens. The apply form builds a fresh entity, fills it from its text fields and the two uploaded image URLs, then walks an if/else chain of StrUtil.isEmpty checks over name, card number, front URL and back URL. The address screen receives the entity and checks StrUtil.isEmpty on the front URL once more before sending. So the front URL requirement is spelled out in two places. If a third screen ever handles an applicant, it has to copy them again.

What I want is for the entity to answer the question itself. It should not enforce anything or change what it stores. It should just say whether it is complete and which required values are missing. The screens can then keep their own messages and focus handling, but read the requirement from one place.

I do not want to touch the setters, for example by rejecting empty strings. The form calls each setter with whatever the text field holds, including an empty string. The current contract, which the header states, is that the value is stored as given. Throwing from a setter would break the form before it ever reaches its own check. Trimming in the setters would also change what the address screen sends to the server. So the feature is purely a read-only report.

The set of required values becomes a small nested enum listing name, card number, front URL and back URL, in the order the apply form checks them. An enum suits this better than string keys or int constants. A caller can switch on it to pick the right message, and its declaration order gives the reporting order for free. Phone, email and address are left out on purpose. Nothing in this class says they are mandatory, and I should not invent a rule the screens do not apply.

A lookup method returns the stored value behind each enum constant, exactly as set. The reporting methods are built on that, so the mapping from field to value is written once. It switches over the four constants and falls through to an IllegalArgumentException only for an unknown constant, which cannot happen with the current enum. A null argument fails with a NullPointerException from the switch, the ordinary behaviour for a switch on an enum reference. I think that is acceptable for a programming error.

Three reporting methods sit on top of it. The first returns the first missing field in enum order, or null when nothing is missing; this matches the form's chain, which stops at the first failure. The second returns a list of all missing fields, for a screen that wants to mark every empty input at once. The third is a boolean that is true exactly when the first method returns null. The list is a new ArrayList on each call, so callers may modify it freely. That needs imports of java.util.ArrayList and java.util.List.

The emptiness rule is a private static helper: a value is missing when it is null or has length zero. That is probably what StrUtil.isEmpty does as well, but whether that utility also trims whitespace still has to be checked. I deliberately do not trim here. A name of a single space is stored as a single space and sent as such, so calling it missing would contradict what the entity actually holds. I also avoid calling StrUtil from the entity, because the entity package currently depends only on the platform's Parcel types.

Nothing about parceling changes. The Parcel constructor and writeToParcel keep the same seven reads and writes in the same order, and CREATOR is untouched. The enum is not stored anywhere; it is recomputed from the fields on demand. Every existing getter and setter keeps its name and behaviour, so the form's setter calls and the address screen's getter calls compile and behave exactly as before. The header comment needs one correction. The class still performs no checks on format, but it can now report emptiness, so the phrase "no checks on format or emptiness" would become misleading.

Two examples. First, take an applicant with name "abc", card number "", a front URL set to some string, and back URL never set (so null). Today nothing on the entity reports anything, and the form has to reach its card number branch to notice. With the new methods, the first missing field is ID_CARD_NUM, the missing list is ID_CARD_NUM then ID_CARD_BACK_URL, and the completeness check returns false. Second, take an entity created with the no-argument constructor and then passed through a Parcel. Every field is still null after the round trip, since writeString and readString carry null. All four fields are reported missing, NAME first.

A test should pin down several things. A default entity reports all four fields in enum order, and the completeness check is false. Filling the fields one by one moves the first missing field along the same order. An empty string counts as missing while a single space does not. Phone, email and address never affect the result. The lookup method returns exactly what the setters stored. Finally, a parcel round trip of a complete entity still reports complete, which guards the unchanged read and write order at the same time.

The change stays inside the entity. The screens can adopt the new methods later in their own changes; until then their existing checks keep working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Carries one applicant's name, contact details, identity card number and the two card image URLs
- * between screens as a Parcelable. Values are stored exactly as given, with no checks on format or
- * emptiness. The Parcel constructor and writeToParcel must list the seven fields in the same
- * order.
+ * between screens as a Parcelable. Values are stored exactly as given, with no checks on format;
+ * the entity can report which required values are still null or empty, but never rejects them.
+ * The Parcel constructor and writeToParcel must list the seven fields in the same order.
  */
 package com.example.kstxservice.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The applicant details filled in on AuthoriApplyForActivity and sent from AddAddressActivity.
@@ -21,6 +24,16 @@
     private String idCardFrontUrl;
     private String idCardBackUrl;
 
+    /**
+     * The values an application cannot be sent without, in the order the apply form asks for them.
+     */
+    public enum RequiredField {
+        NAME,
+        ID_CARD_NUM,
+        ID_CARD_FRONT_URL,
+        ID_CARD_BACK_URL
+    }
+
     public AuthoriApplyEntity() {
     }
 
@@ -57,6 +70,40 @@
     }
 
     /**
+     * Returns true when every {@link RequiredField} holds a non-empty value.
+     */
+    public boolean isComplete() {
+        return getFirstMissingField() == null;
+    }
+
+    /**
+     * Returns the first required field, in {@link RequiredField} order, that is null or empty, or
+     * null when none is missing. Whitespace counts as a value, since values are stored as given.
+     */
+    public RequiredField getFirstMissingField() {
+        for (RequiredField field : RequiredField.values()) {
+            if (isEmpty(getValue(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every required field that is null or empty, in {@link RequiredField} order; the
+     * list is empty when the applicant is complete.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<RequiredField>();
+        for (RequiredField field : RequiredField.values()) {
+            if (isEmpty(getValue(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Android uses this CREATOR to rebuild an applicant from an Intent extra or Bundle; newArray
      * returns an array of nulls.
      */
@@ -72,6 +119,24 @@
         }
     };
 
+    /**
+     * Returns the stored value behind a required field, exactly as it was set.
+     */
+    public String getValue(RequiredField field) {
+        switch (field) {
+            case NAME:
+                return name;
+            case ID_CARD_NUM:
+                return idCardNum;
+            case ID_CARD_FRONT_URL:
+                return idCardFrontUrl;
+            case ID_CARD_BACK_URL:
+                return idCardBackUrl;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -127,4 +192,11 @@
     public void setIdCardBackUrl(String idCardBackUrl) {
         this.idCardBackUrl = idCardBackUrl;
     }
+
+    /**
+     * A value is missing when it is null or has no characters; it is not trimmed.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
